Altering an Oracle key always switches its enabled or disabled state as well whenever the two sides differ in it. Someone who only wants the key's other differences applied has no way to leave the state alone, although enabling a key can mean validating a large table. Let the code that requests the alteration ask for the current state to be kept, and let it find out when a state difference was left out. Existing calls must behave as before.

`OraAlterKey` treats the disabled toggle separately from everything else. As its header comment says, `produceFlag` skips `DISABLED` and `notCausesRecreate` keeps it from forcing a drop and create, so the toggle reaches the script through `register` alone. There, the only condition is `flags[BasicModToggleable.DISABLED]`. If the flag is set, `makeEnableDisableOperation(to, root)` is called, and the constructor takes nothing that could prevent it.

That is right for a full synchronisation but too much for a partial one. In Oracle, enabling a primary or unique key normally checks the existing rows and may build an index, while disabling one fails if enabled foreign keys still refer to it. A person who wants a key renamed during a bulk load may well want its state left as it is. The toggle already has its own operation, so leaving it out is a clean cut that does not touch the key's other alterations.

I add a third constructor parameter, `keepToggleState`, with the default `false`, and test it next to the flag in `register`. Clearing the flag itself would be the alternative, but then the fact that the two sides differ would be lost. I want that fact, because a script that silently omits a difference is misleading. So a read-only property, `isToggleSkipped`, is true when the option is on and the `DISABLED` flag is set, and a caller can use it to tell the user that the states will still differ.

Take a key that is enabled now and disabled in the target, with no other difference. Under the present lines the flag is true and the disable operation is requested. With `keepToggleState` at `false` the same happens, and `isToggleSkipped` is false. With `true`, `register` requests no such operation and `isToggleSkipped` is true. Now take a key that only changes its name, with the option on: the flag is false, so `isToggleSkipped` is false too, and the rename still goes through `alterRenameConstraint`.

One limit belongs in the documentation. If another change forces a drop and create, the new key is probably written from the target definition, and this option has no influence on that. It governs only the separate operation, and the class comment should say so instead of promising that the state survives every alteration. The header comment and the comment in `register` also describe the toggle as unconditional, so both need the new condition.

`OraScriptGeneratorHelper.kt` constructs the class from Kotlin with two arguments, which the default value keeps valid, and it gets the same operations as today. `register` still returns the base operation in every case. Tests should pin down the toggled key with the option off and on, including the value of `isToggleSkipped`, and a renamed and toggled key with the option on, where the rename must remain and the enable or disable statement must be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds alter scripts for Oracle keys on top of AlterKey. A change of the disabled toggle becomes
- * a separate enable/disable operation rather than part of the key's own alteration. Renames go
- * through alterRenameConstraint, and comment alteration is declared unsupported. produceFlag skips
- * DISABLED, register adds the enable/disable operation after the base registration, and
- * notCausesRecreate keeps DISABLED from forcing a drop and create.
+ * a separate enable/disable operation rather than part of the key's own alteration, or is left out
+ * when keepToggleState is set; isToggleSkipped then reports it. Renames go through
+ * alterRenameConstraint, and comment alteration is declared unsupported. produceFlag skips DISABLED,
+ * register adds the enable/disable operation after the base registration unless it is to be left
+ * out, and notCausesRecreate keeps DISABLED from forcing a drop and create.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -22,8 +23,20 @@
 import com.intellij.database.dialects.base.generator.matches
 import com.intellij.database.dialects.base.generator.requires
 
-class OraAlterKey(context: ScriptingContext, elements: ElementAlteration<out OraKey>)
+/**
+ * @param keepToggleState leaves out the separate enable/disable operation, so that altering the key
+ * does not switch its state. A drop and create caused by other changes is not affected by it.
+ */
+class OraAlterKey(context: ScriptingContext, elements: ElementAlteration<out OraKey>,
+                  private val keepToggleState: Boolean = false)
   : AlterKey<OraKey>(context, elements) {
+  /**
+   * True when the key differs in its disabled toggle, but the enable/disable operation is left out
+   * because of [keepToggleState].
+   */
+  val isToggleSkipped: Boolean
+    get() = keepToggleState && flags[BasicModToggleable.DISABLED]
+
   final override fun hasRename(): Boolean = true
   override fun produceRename() = alterRenameConstraint()
   final override fun canAlterComment() = UNSUPPORTED
@@ -33,10 +46,10 @@
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     val operation = super.register(generator, root)
-    // Runs only when the DISABLED flag is set. The operation is built for the new state `to` under
-    // the same root, and it is made to require an Existent effect matching the element. Its own
-    // result is discarded, and the base operation is returned.
-    if (flags[BasicModToggleable.DISABLED]) {
+    // Runs only when the DISABLED flag is set and keepToggleState is not. The operation is built for
+    // the new state `to` under the same root, and it is made to require an Existent effect matching
+    // the element. Its own result is discarded, and the base operation is returned.
+    if (flags[BasicModToggleable.DISABLED] && !keepToggleState) {
       BaseEnableDisableGenerator(context).makeEnableDisableOperation(to, root)?.let {
         it.requires(EffectType.Existent.matches(element))
       }
